Blending lays the stretched erased image over the whole input, so the photo loses full-size detail even far from the removed objects. Let a caller optionally limit the blend to given areas of the input and keep every other pixel. Blending without areas must behave as it does today.

`blend` hands `input` and `erased` straight to `processor.composite`, and its comment says that `erased` is stretched to the size of `input` and laid over it. The erased image is probably smaller than the input, so the stretching softens it. Since it covers everything, that softness reaches parts of the photo where nothing was erased. Take a 4000x3000 input and a 1000x750 erased image with one removed object inside `Rect(400, 400, 800, 800)`. Today all 12,000,000 pixels come from the fourfold enlargement, although the object needs only 160,000 of them.

I add an optional `areas` list of `Rect` to `blend`, in input pixels. When it is null, the call goes to `processor.composite` exactly as now, so callers that pass three arguments get the same bitmap. When it is given, I start from a mutable copy of `input` and draw only those rectangles from the composited image. In the example, the 160,000 pixels inside the rectangle change and the rest keep their original detail. I could draw `erased` with my own scaling instead, but reusing `composite` keeps the stretching identical in both modes. I take the copy before compositing, so the result does not depend on whether `composite` touches `input`.

Areas may reach past the image edge, for instance when a caller pads them. Each one is therefore intersected with the input bounds on a fresh `Rect`, which leaves the caller's object unmodified. `Rect(3900, 2900, 4100, 3100)` becomes `Rect(3900, 2900, 4000, 3000)`, and an area wholly outside is skipped. An empty list means nothing is blended, so the result is a plain copy of the input; this differs from null on purpose. The price is one more full-size bitmap in memory, paid only when areas are passed.

A test should pin down that omitting `areas` returns what `composite` returns. It should also check that pixels outside an area equal the input while pixels inside equal the composited image, and it should cover an area crossing the edge and an empty list. The drawing assumes opaque photos, because translucent pixels inside an area would be mixed with the input a second time.

@@ -1,6 +1,8 @@
 package app.aitools
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.Uri
 import androidx.core.app.r0
 import app.removal.RemoveObjectRequest
@@ -62,7 +64,23 @@
         fetchBitmap(RemoveObjectRequest(scan.sessionId, null, scan.objects, scan.objects.map { it.requiredMaskId }))
 
     class ResultBlender(private val processor: ImageProcessor) {
-        /** [erased], stretched to [input]'s size over it; [sessionId] is the scan that found the objects. */
-        fun blend(sessionId: String, input: Bitmap, erased: Bitmap): Bitmap = processor.composite(input, erased)
+        /**
+         * [erased], stretched to [input]'s size over it; [sessionId] is the scan that found the objects.
+         * With [areas] (in [input]'s pixels) only those are replaced, the rest keeps its full-size detail.
+         */
+        fun blend(sessionId: String, input: Bitmap, erased: Bitmap, areas: List<Rect>? = null): Bitmap {
+            if (areas == null) return processor.composite(input, erased)
+            val result = input.copy(Bitmap.Config.ARGB_8888, true)
+            val blended = processor.composite(input, erased)
+            val canvas = Canvas(result)
+            for (area in areas) {
+                // Clipped on a copy, so the caller's rectangle is left alone.
+                val visible = Rect(area)
+                if (visible.intersect(0, 0, result.width, result.height)) {
+                    canvas.drawBitmap(blended, visible, visible, null)
+                }
+            }
+            return result
+        }
     }
 }
